Topic tags can be turned into the stored markup form (for example <tag>{7,news}<tag>), but nothing turns that markup back into topics. Loading text that already holds tags, such as a saved post being edited again or a preview, means every caller has to take the markup apart by hand. The model should be able to read its own markup back. That covers a single item, every item found in a longer text, and a conversion of marked-up text into the visible #label# form. The written markup must stay exactly as it is today.

Today the model only goes one way. TagConvert.formatCharSequence builds the string "<tag>{" + id + "," + label + "}" + "<tag>", so id 7 and label news give <tag>{7,news}<tag>. charSequence gives the visible "#news# ". There is no reverse step. Once a text has been stored in the markup form, rebuilding SelectedTopicModel instances from it, or showing it as a user would see it, needs string handling that lives somewhere else. The markup grammar belongs to this class, so the parser belongs here too. That keeps both directions in one place.

The first thing I need is one shared definition of the markup. The opening "<tag>{" and the closing "}<tag>" are now string literals inside formatCharSequence. I will lift them into two private constants and build formatCharSequence from them. Then the writer and the reader cannot drift apart. The output stays identical: MARKUP_OPEN + id + "," + label + MARKUP_CLOSE is still <tag>{7,news}<tag>. Nothing that is stored or sent to a server changes.

For matching I will compile one Pattern from the quoted markers. The id group is ([^,}]*) and the label group is (.*?). The writer puts the id first and the comma right after it. So splitting at the first comma is the only reading that works when a label itself holds a comma: <tag>{7,a,b}<tag> gives id "7" and label "a,b". The label is lazy up to the nearest "}<tag>". With several items in one text, each match then stops at its own closing marker and does not swallow everything up to the last one. I add DOTALL so a label with a line break still parses.

I considered splitting on the fixed markers with indexOf and substring instead of a regex. A single scan with a Matcher is simpler, though, once I need both an exact match and a find loop. java.util.regex is standard library, so the only new imports are Pattern, Matcher, ArrayList and List.

There are three readers. The first, fromFormatCharSequence, accepts exactly one item and returns the model, or null when the text is null or is not a whole item. It uses matches(), not find(), so "x<tag>{7,news}<tag>" does not count as an item. The second, parseAll, walks find() and collects every item in order of appearance. It skips the text between items and returns an empty list for null or tag-free text, so callers can loop without a null check. The third, toDisplayText, copies the text and replaces each item with the rebuilt model's charSequence(). That reuses the one definition of the visible form instead of repeating "#" + label + "# ". It returns null for null input, which mirrors the input.

I place toDisplayText right after charSequence because it depends on it. The other two readers go next to the getters, and the constants go with the other static state beside the fields.

An example under the new lines: parseAll on "hi <tag>{7,news}<tag> and <tag>{t9,手账本}<tag>" yields two models. The first has id "7" and label "news", the second id "t9" and label "手账本". toDisplayText on "hi <tag>{7,news}<tag>!" gives "hi #news# !". The trailing space comes from charSequence, so the visible spacing matches what the editor inserts. Under the present lines there is no way to do either of these inside the class.

Some edge cases need care. A model with a null field formats as the literal word null, for example <tag>{null,news}<tag>. Parsing that gives the string "null", not a null reference. I accept this because the markup cannot tell the two apart. An empty id formats as <tag>{,news}<tag>, and because the id group allows zero characters it parses back to an empty id. An id holding a comma or a closing brace cannot survive the trip. The writer never escaped anything, and changing the format is off the table. The same holds for a label containing the literal "}<tag>". The parsed fields are Strings. equals compares with the field's own equals, so a parsed model equals the original when the original also held Strings. It would not equal one built from a spanned CharSequence, and that is worth a sentence in the javadoc-level comment rather than a behaviour change.

Nothing existing changes shape. The constructor, the getters, equals, hashCode, charSequence, color, formatData and TagConvert keep their signatures and results. The code that iterates topicMap, builds TopicModel from getTagLable and getTagId, and casts to SelectedTopicModel.TagConvert compiles as before. The subclass TopicModel inherits the new statics harmlessly. A map keyed by charSequence().toString() still gets the same keys. The class header comment needs a sentence about the reverse direction, and the comment inside formatCharSequence still holds, since the output is unchanged.

A test should pin down several things. First, the round trip: fromFormatCharSequence(new SelectedTopicModel("news", "7").formatData().formatCharSequence()) equals the original model. Next, a label with a comma keeps everything after the first comma. Two adjacent items in one string come back as two models in order. Text with stray surrounding words is rejected by the single-item reader but found by parseAll. toDisplayText leaves tag-free text unchanged and maps null to null. Finally, I want a test asserting that formatCharSequence still produces exactly <tag>{7,news}<tag>, so the format itself is locked.

Those are the six places in the file: the header note, the imports, the constants, the two parsing readers, the display conversion, and the writer in TagConvert. All of them serve one purpose, letting the model read back the markup it already writes.

@@ -3,7 +3,10 @@
  * InsertData item. charSequence gives the visible text, color gives a shared highlight color, and
  * formatData wraps the model in a TagConvert whose formatCharSequence yields the markup form.
  * equals and hashCode cover both fields and treat two nulls as equal, so pairs with the same label
- * and id count as one in hash-based collections.
+ * and id count as one in hash-based collections. The static readers go the other way: they
+ * rebuild models from that markup, singly or from a longer text, and can turn marked-up text into
+ * the visible #label# form. Parsed fields are Strings, and a field written as null reads back as
+ * the word null.
  */
 package com.pelroza.android.mentions.model;
 
@@ -12,6 +15,10 @@
 import com.pelroza.android.mentions.edit.listener.InsertData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectedTopicModel implements InsertData, Serializable {
     /**
@@ -20,6 +27,16 @@
     private static int COLOR = Color.parseColor("#6CA68B");
     private final CharSequence tagLable;
     private final CharSequence tagId;
+
+    private static final String MARKUP_OPEN = "<tag>{";
+    private static final String MARKUP_CLOSE = "}<tag>";
+    /**
+     * Matches one markup item as written by TagConvert.formatCharSequence: the id runs up to the
+     * first comma and the label runs up to the nearest closing marker.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            Pattern.quote(MARKUP_OPEN) + "([^,}]*),(.*?)" + Pattern.quote(MARKUP_CLOSE),
+            Pattern.DOTALL);
 
     public SelectedTopicModel(CharSequence tagLable, CharSequence tagId) {
         this.tagLable = tagLable;
@@ -32,6 +49,31 @@
 
     public CharSequence getTagId() {
         return tagId;
+    }
+
+    /**
+     * Rebuilds a model from a single markup item such as <tag>{7,news}<tag>. Returns null when the
+     * text is null or is not exactly one item.
+     */
+    public static SelectedTopicModel fromFormatCharSequence(CharSequence markup) {
+        if (markup == null) return null;
+        Matcher matcher = MARKUP_PATTERN.matcher(markup);
+        if (!matcher.matches()) return null;
+        return new SelectedTopicModel(matcher.group(2), matcher.group(1));
+    }
+
+    /**
+     * Collects every markup item found in the text, in the order they appear; text between items
+     * is skipped. Returns an empty list when the text is null or holds no item.
+     */
+    public static List<SelectedTopicModel> parseAll(CharSequence text) {
+        List<SelectedTopicModel> topics = new ArrayList<>();
+        if (text == null) return topics;
+        Matcher matcher = MARKUP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            topics.add(new SelectedTopicModel(matcher.group(2), matcher.group(1)));
+        }
+        return topics;
     }
 
     @Override
@@ -64,6 +106,24 @@
         return "#" + tagLable + "# ";
     }
 
+    /**
+     * Replaces every markup item in the text with its visible form, so "hi <tag>{7,news}<tag>!"
+     * becomes "hi #news# !". Other text is copied unchanged; null gives null.
+     */
+    public static String toDisplayText(CharSequence text) {
+        if (text == null) return null;
+        Matcher matcher = MARKUP_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            out.append(new SelectedTopicModel(matcher.group(2), matcher.group(1)).charSequence());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
     @Override
     public int color() {
         return COLOR;
@@ -93,8 +153,8 @@
         public CharSequence formatCharSequence() {
             // Writes the id before the label, e.g. id 7 and label news give <tag>{7,news}<tag>,
             // with the closing marker identical to the opening one.
-            return "<tag>{" + tag.getTagId() + "," + tag.getTagLable()
-                    + "}" + "<tag>";
+            return MARKUP_OPEN + tag.getTagId() + "," + tag.getTagLable()
+                    + MARKUP_CLOSE;
         }
     }
 }
